Positions asked of the audio player can be ignored, replayed late or misreported. A seek to 0 while a track is still preparing has no effect if the load began at a later offset. A seek on a prepared but unstarted track is overridden by the older start offset once playback begins. Calling init again with the url already playing leaves an offset that a later resume jumps to. A refused seek, or one from before a new load, can still be reported as complete. The latest accepted position should win, and seek completion should report only that position.

Two kinds of seek live in this class. One goes straight to the player through seekTo2, the other is parked in seekOffset until playback starts. Beside them sit seekPosition and seeking, which decide what onSeekComplete reports. The trouble is that these fields are written independently, so a parked offset or a raised flag can outlive the request that produced it.

The first failure is in play. The parked offset is applied only under seekOffset > 0, so zero means both "nothing parked" and "go to the beginning". Take init with offset 20000 on the Exo player: the field comment says prepareAsyncAt consumes the offset and it goes back to 0. If seekTo(0) then arrives in state 9, it writes 0 into a field that is already 0 and returns true. When play runs, the condition is false, no seekTo2 call is made, and the track presumably starts at 20000. With the new condition the pending request is known to exist, so play calls seekTo2(0).

The second failure is in the direct branch of seekTo. Suppose autoplay is off and seekTo(30000) arrives in state 9, so 30000 is parked, and preparation ends in state 2 without starting. The listener now seeks to 10000. The present branch calls player.seekTo2(10000) and leaves seekOffset at 30000, so the next play starts the player and seeks to 30000. The older request beats the newer one. Under the new code the direct seek discards the parked offset first, so play finds nothing to apply and the position stays with the 10000 request.

The third is in init. It stores the offset before it looks at the state, although its own comment says that a matching url in state 3 leaves the player alone. With the same url already playing, init(url, 5000) does nothing audible at that moment but parks 5000. A later pause and play probably picks it up and jumps there, long after the call that supplied it. I only want to store the offset when the url is different or the state is not 3. For a player that is already running, the call then really leaves things as they are.

The last failure is about reporting. seekTo sets seekPosition and seeking before it checks the state, so a call in state 4 returns false yet leaves seeking true with a target of, say, 30000. The same happens to a genuine seek that is cut off by loading another url. If the next source raises a seek completion, that completion passes for the old request. The flag should be raised only for seeks the method accepts, and a new load should start with no seek outstanding.

For the representation I prefer a separate seekPending boolean over a sentinel such as -1 in seekOffset. The load path hands seekOffset to prepareAsyncAt, so a sentinel would need translating wherever the field reaches the player, and missing one of those would send a negative start position. Relaxing the condition to seekOffset >= 0 is no better: every resume from pause would then seek to 0. The boolean leaves the meaning of seekOffset alone and adds just the missing fact that someone asked for this position.

I also considered calling the player immediately when seekTo arrives during preparation. The file deliberately defers that case to play, and I do not know how every player behind XMediaplayerImpl treats a seek before it is prepared. Keeping the deferral is the safer choice. The two direct branches, however, need identical bookkeeping, so a small private seekNow does it once. It sets the fields before calling seekTo2, because a completion that arrives during that call must find seeking already true.

Where to clear the seek on a load matters. I do it in the load method after the existing player has been reset or a new one created, and before the data source is set. That way it covers every reason for reloading, whatever state came before. The helper must not touch seekOffset, though: init has just stored the starting offset there, and wiping it would make every load begin at 0. The comment on the helper should say so, since it is the easy mistake to make later.

There is one interaction left in init. If seekTo(30000) is pending in state 9 and init then comes with the same url and offset 12000, the stored offset already becomes 12000 today, but seekPosition still says 30000. The player would go to one place and the callback would name another. Since the pending seek will now land on the new offset, init moves seekPosition along with it and the completion reports 12000. With offset 0 the pending flag also makes play perform that seek, which the old condition would have skipped.

Some consequences are visible to callers. A seekTo accepted in state 0 and followed by init is replaced by init's offset, as it is now, but it no longer claims a completion from that load. A seekTo(0) during preparation now leads to a real seekTo2(0) after start, so a completion may follow where none did before. A negative value given during preparation is also passed on, which matches what the direct branch already does in states 2, 3 and 5. Return values of seekTo stay the same for every state.

The state 6 branch needs a little care. It starts the player, moves to state 3 and fires onStarted before seeking, and that order should stay. If the callback itself asks for a seek inside onStarted, the outer call still runs last, and with the bookkeeping inside seekNow the reported position is the outer one, matching the last seekTo2 call. Today the nested call would overwrite seekPosition while the player ends up on the outer target.

Tests can use a fake player that records seekTo2 calls and fires listeners on demand. They should pin a rewind to 0 during preparation, a direct seek to 10000 that is not undone by play, and init with the playing url followed by pause and play with no extra seek. A refused seek in state 4 followed by a load should produce no onSeekComplete. An ordinary seekTo(30000) in state 9 should still give exactly one seekTo2(30000) after start and a completion carrying 30000.

@@ -76,8 +76,8 @@
      */
     private int duration;
     /**
-     * Start offset in ms, used once: consumed by prepareAsyncAt on the Exo player or by seekTo2
-     * after start, then set back to 0.
+     * Start offset in ms, used at most once: consumed by prepareAsyncAt on the Exo player or by
+     * seekTo2 after start, then set back to 0. A seek sent straight to the player discards it.
      */
     private int seekOffset;
 
@@ -103,10 +103,15 @@
     private boolean buffering = false;
     private int bufferPercent = 0;
     /**
-     * True from seekTo until the next seek completion; completions that arrive while it is false
-     * are not forwarded.
+     * True from an accepted seekTo until the next seek completion or the next load; completions
+     * that arrive while it is false are not forwarded.
      */
     private boolean seeking = false;
+    /**
+     * True while a seekTo waits in seekOffset for playback to start. Needed because an offset of
+     * 0 alone does not tell a requested rewind from no request at all.
+     */
+    private boolean seekPending = false;
 
     /**
      * Stored by setVolume and replayed onto the player by applyVolume.
@@ -434,6 +439,9 @@
 
 
 
+        // A seek asked of the previous load can not complete in this one.
+        clearSeek();
+
         if(player instanceof XmExoMediaPlayer&&audioFocus!=null){
             XmExoMediaPlayer exoMediaPlayer=(XmExoMediaPlayer)player;
             // Disk caching on the Exo player follows the controller's isPlaying value at load
@@ -543,6 +551,29 @@
     }
 
     /**
+     * Forgets the seek in flight or waiting for start. seekOffset is left alone, because on a load
+     * it already holds the start offset given to init.
+     */
+    private void clearSeek() {
+        seekPosition = 0;
+        seeking = false;
+        seekPending = false;
+    }
+
+    /**
+     * Seeks the current player at once. Any offset still waiting for start is older than this
+     * request, so it is dropped and play does not jump back to it.
+     */
+    private void seekNow(int ms) {
+        seekOffset = 0;
+        seekPending = false;
+        // Recorded before the call, so a completion raised during it is still forwarded.
+        seekPosition = ms;
+        seeking = true;
+        player.seekTo2(ms);
+    }
+
+    /**
      * Init the MediaPlayer
      *
      * @param url    the mediaPlayer's url
@@ -567,13 +598,21 @@
             }
             return false;
         }
+        boolean sameUrl = !TextUtils.isEmpty(lastUrl) && url.equals(lastUrl);
         // Stored first so every branch below, including the resume through play, uses the new
-        // offset.
-        seekOffset = offset;
+        // offset. Not stored when this url is already playing: nothing would use it now, and a
+        // later resume would jump to it.
+        if (!sameUrl || state != 3) {
+            seekOffset = offset;
+            // A seek still waiting for start now lands on this offset, so it has to report it.
+            if (seekPending) {
+                seekPosition = offset;
+            }
+        }
         // Same url: the current state decides. 0 reloads; 1 only starts preparation; 4, 7 and 8
         // reload from scratch; 5 resumes through play. Any other state, such as 3 or 9, leaves the
         // player alone and still returns true.
-        if (!TextUtils.isEmpty(lastUrl) && url.equals(lastUrl)) {
+        if (sameUrl) {
             if (state == 0) {
                 initPlayerDataSource();
             } else if (state == 1) {
@@ -711,10 +750,12 @@
                 player.start();
             }
             // Applies an offset that prepareAsyncAt did not consume, such as one stored by seekTo
-            // while state was 9.
-            if (seekOffset > 0) {
+            // while state was 9. A waiting seek is applied even when its target is 0, since
+            // preparation may have begun at a later offset.
+            if (seekPending || seekOffset > 0) {
                 player.seekTo2(seekOffset);
                 seekOffset = 0;
+                seekPending = false;
             }
             state = 3;
             // Cleared so isBuffering reports false once playback has been started.
@@ -810,18 +851,20 @@
      */
     public boolean seekTo(int ms) {
         Logger.logToFile("XmAudioPlayerManager seekTo ms=" + ms + ", state=" + state);
-        // Target and flag are recorded before the state check, so onSeekComplete reports this
-        // position. Example: seekTo(30000) in state 9 stores 30000 as seekOffset; the prepared
-        // listener calls play, which starts the player and calls seekTo2(30000).
-        this.seekPosition = ms;
-        this.seeking = true;
+        // Target and flag are recorded only in the branches that accept the seek, so
+        // onSeekComplete never reports a refused one. Example: seekTo(30000) in state 9 stores
+        // 30000 as seekOffset; the prepared listener calls play, which starts the player and calls
+        // seekTo2(30000).
         if (state == 0 || state == 9) {
             seekOffset = ms;
+            seekPending = true;
+            seekPosition = ms;
+            seeking = true;
             return true;
         }
         // Prepared, playing or paused: the seek goes straight to the player.
         if (state == 2 || state == 3 || state == 5) {
-            player.seekTo2(ms);
+            seekNow(ms);
             return true;
         }
         if (state == 6) {//声音文件已经播放完成，先开启声音，然后再seek
@@ -830,10 +873,10 @@
             if (callback != null) {
                 callback.onStarted();
             }
-            player.seekTo2(ms);
+            seekNow(ms);
             return true;
         }
-        // States 1, 4, 7 and 8 return false and the player is not touched.
+        // States 1, 4, 7 and 8 return false; neither the player nor the seek fields are touched.
         return false;
     }
 
